The web radio screen's play button only learns the player's state when the screen binds to the service and when the user taps it. If the service pauses or resumes on its own while the screen is open, the label keeps showing the old action, and the next tap does the opposite of what it says. There is a second problem. The ready broadcast can enable the button while the screen is stopped. On return, a tap that lands before the service is bound again crashes the screen.

The button should always match what the service is doing while the screen is visible, and it should be usable only while the screen is bound.

Right now the button has two separate pieces of state, and different events drive them. The enabled flag is switched on in two places: in onServiceConnected when mService.isPrepared() is true, and in mReadyReceiver whenever the WEB_RADIO_READY broadcast arrives. Nothing ever switches it off again. The label is set by updatePlayButton. That method runs only from onServiceConnected and from the click listener, and it reads mService.isPlaying() without checking for null.

The first problem is that the label goes stale. Between binding and the next tap, nothing looks at the service again. A stream player usually pauses itself now and then: it loses audio focus, the stream drops, or playback is stopped from somewhere else. Such a pause is probably possible here too, since all playback is owned by the service and the activity only mirrors it. Take this case: the user starts the radio, the label reads R.string.web_radio_pause, and then the service pauses on its own. With the present lines the label stays on the pause text. A tap then finds isPlaying() false and calls mService.start(), so the button labelled "pause" actually starts playback. updatePlayButton then writes the pause text again. Only a second tap pauses. The label and the action are one step out of phase until the user notices.

The second problem is a crash. The receiver's own comment says it stays registered from onCreate to onDestroy "so it still enables the button when the stream gets ready while the screen is stopped". That is deliberate, but it leaves a gap. onStop sets mService to null. If the broadcast then enables the button, the button stays enabled when the screen comes back. bindService in onStart is asynchronous, so there is a window after onStart in which the button can be tapped while mService is still null. The click listener calls mService.isPlaying() directly and throws a NullPointerException. The same happens if the button was already enabled before the screen was stopped: nothing in onStop turns it off.

I want one method to own the whole state of the button, and I want it called whenever something could have changed. updatePlayButton is the natural place because the connection callback and the click listener already call it. It will work out two things. The button is enabled only when the screen is bound and the stream is known to be ready. The label follows isPlaying() whenever a service is bound. With that in place, the connection callbacks, the receiver and the click listener just report events and then call updatePlayButton. None of them touches setEnabled on its own any more.

Readiness needs to survive unbinding. The broadcast can arrive while mService is null, and the original design does not want to lose that news. So I keep a boolean, mStreamReady. The receiver sets it, and updatePlayButton also sets it whenever a bound service reports isPrepared(). It is never cleared. That matches today's behaviour, where the button is never disabled once the stream has been seen as ready. The one difference is that readiness alone no longer enables the button: mService must also be non-null. This is what closes the crash window. In onStop, after the reference is dropped, I call updatePlayButton once more, so the button comes back disabled and stays that way until onServiceConnected runs.

For the stale label I considered two options. One is to have the service broadcast every play and pause, but that means changing the service, and the service is not mine to change here. The other is for the activity to ask the service again while it is visible. The binder already hands over the service object, and isPlaying() and isPrepared() are cheap getters. So I add a Handler on the main thread and a Runnable that calls updatePlayButton and re-posts itself every STATE_SYNC_INTERVAL_MS, set to one second. One second is short enough that a self-pause shows almost at once, and it costs nothing worth measuring. Because the check also reads isPrepared(), it gives a third route to enabling the button if a ready broadcast is ever missed. The receiver stays all the same, since it reacts faster than the next tick.

The polling loop has to be tied to the binding, not to onStart. It starts in onServiceConnected, once there is a service to ask. It is cancelled with removeCallbacks in onStop before unbinding, and again in onServiceDisconnected if the service process dies. As a second guard, the Runnable returns without re-posting when mService is null. A stray tick after an unbind therefore ends the loop quietly instead of touching a dead reference. onServiceDisconnected now also calls updatePlayButton after clearing mService, so a crashed service leaves a disabled button rather than one that would throw.

Calling setText once a second with the same resource would keep requesting layout passes for nothing. I remember the last label resource in mShownLabel and only call setText when it changes. The field starts at 0, which is never a valid resource id, so the first update while bound always writes the label. While unbound, updatePlayButton only changes the enabled flag and leaves the label alone. The user returning to the screen sees the last known label on a disabled button until the bind completes, which is honest enough.

The click listener gets an early return when mService is null. With the button disabled whenever the screen is unbound, that should not happen. But a click that was already queued when onStop ran could still reach the listener, and one guard is cheap. After the toggle it still calls updatePlayButton, so the label flips at once instead of waiting for the next tick.

Going back to the self-pause example under the new lines: the service pauses, and within at most a second the tick reads isPlaying() as false. The label resource changes from web_radio_pause to web_radio_play, the text is rewritten, and the next tap calls start() as the label promises. In the crash scenario, onStop runs, mService becomes null, and updatePlayButton disables the button. The ready broadcast arrives while stopped and sets mStreamReady to true. updatePlayButton runs again but keeps the button disabled because mService is null. The user returns, onStart binds, and until onServiceConnected the button cannot be tapped. Then the connection sets mService, updatePlayButton sees mStreamReady true, enables the button and writes the label, and the loop starts.

Other things stay as they are: the notification handling in onServiceConnected and onStop, the startService call in onCreate, and the receiver's lifetime. The comment in onServiceConnected about reading the state directly still holds, but the read now happens inside updatePlayButton, so I reword it. The class comment needs rewriting: it currently says the button is enabled by the bind-time check or the broadcast, and that is no longer the whole rule. The receiver's field comment also has to change, because the receiver now records readiness instead of enabling the button.

A test should pin down three things. The button is disabled after onStop even when the ready broadcast arrived earlier. It becomes enabled only after onServiceConnected when the service reports isPrepared() or the broadcast has been received. And flipping the fake service's isPlaying() while bound changes the label after one tick of the interval. With a Robolectric-style scheduler, that last check means advancing the main looper by the interval. Another check should show that no callbacks remain posted after onStop, so the loop does not outlive the binding.

I need one new import, android.os.Handler, which is part of the platform the file already builds on. Nothing outside the activity changes. Other screens start it the same way, and the service's notification intent still points at the same class.

@@ -2,9 +2,10 @@
  * Plays the web radio held by WebRadioService while this screen is shown, and leaves it playing
  * once the screen is gone. The service is started once in onCreate and bound between onStart and
  * onStop. Binding hides the service's notification, and stopping while playing shows it again
- * before unbinding. The play button starts disabled and is enabled at bind time when the stream is
- * already prepared, or later by the local ready broadcast, whichever comes first; each tap toggles
- * play and pause and relabels the button.
+ * before unbinding. The play button is enabled only while the screen is bound to the service and
+ * the stream is known to be prepared, which is learned at bind time, from the local ready broadcast,
+ * or from a check repeated every second while bound; the same check relabels the button when the
+ * service pauses or resumes on its own. Each tap toggles play and pause and relabels the button.
  */
 package com.velnono.app.hotel.webradio;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -38,33 +40,67 @@
     private WebRadioService mService;
     private Button mPlayButton;
 
+    /**
+     * How often the button is brought in line with the service while the screen is bound.
+     */
+    private static final long STATE_SYNC_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True once the stream has been seen as prepared, by the broadcast or by asking the service.
+     * Kept across unbinding, since the broadcast may arrive while the screen is stopped.
+     */
+    private boolean mStreamReady;
+
+    /**
+     * Label resource currently shown on the button, 0 before the first label is set.
+     */
+    private int mShownLabel;
+
+    /**
+     * Re-reads the service state while bound, and stops itself once the screen is unbound.
+     */
+    private final Runnable mStateSync = new Runnable() {
+        @Override
+        public void run() {
+            if (mService == null) {
+                return;
+            }
+            updatePlayButton();
+            mHandler.postDelayed(this, STATE_SYNC_INTERVAL_MS);
+        }
+    };
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mService = ((WebRadioService.WebRadioBinder) binder).getService();
             mService.hideForegroundNotification();
-            // The stream may have become ready before this screen bound, so its state is read
-            // directly here as well as through the broadcast.
-            if (mService.isPrepared()) {
-                mPlayButton.setEnabled(true);
-            }
+            // The stream may have become ready before this screen bound, so updatePlayButton reads
+            // its state directly as well as relying on the broadcast.
             updatePlayButton();
+            mHandler.postDelayed(mStateSync, STATE_SYNC_INTERVAL_MS);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            mHandler.removeCallbacks(mStateSync);
+            updatePlayButton();
         }
     };
 
     /**
-     * Registered in onCreate and removed in onDestroy, so it still enables the button when the
-     * stream gets ready while the screen is stopped.
+     * Registered in onCreate and removed in onDestroy, so it still records that the stream is
+     * ready when that happens while the screen is stopped; the button itself is only enabled once
+     * the screen is bound again.
      */
     private final BroadcastReceiver mReadyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPlayButton.setEnabled(true);
+            mStreamReady = true;
+            updatePlayButton();
         }
     };
 
@@ -79,6 +115,10 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before onStop may still arrive after the service was dropped.
+                if (mService == null) {
+                    return;
+                }
                 if (mService.isPlaying()) {
                     mService.pause();
                 } else {
@@ -101,6 +141,7 @@
 
     @Override
     protected void onStop() {
+        mHandler.removeCallbacks(mStateSync);
         // Must run before unbinding, while mService still points at the service.
         if (mService != null && mService.isPlaying()) {
             mService.showForegroundNotification();
@@ -109,6 +150,8 @@
         // onServiceDisconnected is not called on a normal unbind, so the reference is dropped
         // here.
         mService = null;
+        // Disables the button so that no tap lands before the screen is bound again.
+        updatePlayButton();
         super.onStop();
     }
 
@@ -119,9 +162,21 @@
     }
 
     /**
-     * The label names the next action: "pause" while playing, "play" otherwise.
+     * Enables the button only while bound and once the stream is ready. While bound, the label
+     * names the next action: "pause" while playing, "play" otherwise; unbound, the label is kept.
      */
     private void updatePlayButton() {
-        mPlayButton.setText(mService.isPlaying() ? R.string.web_radio_pause : R.string.web_radio_play);
+        if (mService != null && mService.isPrepared()) {
+            mStreamReady = true;
+        }
+        mPlayButton.setEnabled(mService != null && mStreamReady);
+        if (mService == null) {
+            return;
+        }
+        int label = mService.isPlaying() ? R.string.web_radio_pause : R.string.web_radio_play;
+        if (label != mShownLabel) {
+            mPlayButton.setText(label);
+            mShownLabel = label;
+        }
     }
 }
